The connection pool only ever gets a driver, URL, username and password. Its size, its wait time and its connection validation cannot be tuned, so every deployment runs with the commons-dbcp defaults. A key such as Db2MaxActive in db2.props is only warned about and then dropped.

db2.props should accept optional pool settings: Db2MaxActive, Db2MaxIdle, Db2MinIdle, Db2InitialSize, Db2MaxWait and Db2ValidationQuery. Existing files without them must keep loading exactly as today. A present but unusable value must stop startup with a clear message rather than being ignored quietly.

Today the static block reads db2.props and, for each key, looks for a public static setter named "set" plus the key that takes one String. It then checks that every declared static field except the datasource is non-null, and a Number field must also not hold -1. Only then does it build the BasicDataSource, and it sets exactly four things on it: driver class, URL, username and password. Nothing else about the pool can be configured. The DAO implementations all take this pool through getDb2Datasource, so the application as a whole runs on the library's default pool sizing and wait behaviour, with no validation query. For a database-backed storage server that is a real gap. Pool size and how long a caller blocks waiting for a connection are the first things an operator wants to adjust.

The cause is structural. The class can only learn about a setting if it has a static field and a static String setter for it. The field check then makes every such field mandatory. Adding pool settings therefore needs three things: new fields with setters, a way to leave them out of the mandatory check, and code that applies them to the pool after it is created.

Consider what a pool key does under the present lines. A db2.props containing Db2MaxActive=20 makes getMethod look for setDb2MaxActive. None exists, so NoSuchMethodException is caught and a WARN is logged: "Could not find a setter method for property 'Db2MaxActive'. It was ignored." The pool keeps its default maximum. A Db2MaxWait=abc line meets the same fate, a warning and nothing more.

Under the new lines, Db2MaxActive=20 reaches setDb2MaxActive and stores "20". It passes the field check because it is listed as optional. After the four existing settings it becomes setMaxActive(20) on the pool. Db2MaxWait=abc also reaches its setter, but when the pool is built the parse fails. The class logs at FATAL, "Property 'db2MaxWait' must be a whole number but is 'abc'", followed by the parser's message, and calls System.exit(1). That matches how every other bad configuration is treated here.

I keep the new fields as Strings, not ints or Integers, and parse them late. The tempting alternative is Integer fields initialised to -1, but the existing check treats -1 in a Number field as "never set" and exits. Every deployment that omits the optional settings would then fail to start. Parsing inside the setters is also worse. A NumberFormatException thrown there reaches the reflective invoke as an InvocationTargetException. The existing handler logs that exception's getMessage, which for a wrapped exception is normally null, so the operator would see "Exception message: null" and no hint of which value was bad. Storing the raw text and parsing once in a dedicated helper lets me name the property and quote the offending value.

Optionality is expressed as an explicit set of field names, and the check loop skips those names, just as it already skips db2Datasource. I considered a naming convention, such as treating anything starting with a particular prefix as optional. That would silently exempt a future field that someone meant to be required. An explicit list keeps the mandatory rule the default. The set needs an initializer, and it must sit above the static block. getDeclaredFields returns it too, and like mappings it has to be non-null by the time the loop reads it. Textual order guarantees that, so I declare it right after the optional pool fields, before the static block.

The parse helper takes the field name, the raw text, and an inclusive minimum and maximum. It trims first, because Properties.load keeps trailing whitespace in values and "20 " should not be fatal. It parses with Long.parseLong and then range-checks. For maxActive and maxIdle the minimum is -1, because commons-dbcp reads a negative value there as "no limit". For maxWait, -1 means "wait indefinitely". For minIdle and initialSize a negative count makes no sense, so the minimum is 0. The int settings use Integer.MAX_VALUE as the upper bound, so the cast to int after the check cannot wrap. maxWait takes a long on BasicDataSource and uses Long.MAX_VALUE. A value like -5 for minIdle is refused with a message that states the allowed bounds and the value given.

The validation query is text, not a number. It is applied only when it is non-null and not blank after trimming, and the trimmed text is what the pool receives. A blank Db2ValidationQuery= line then behaves like an absent one, not like a query of nothing. I do not touch testOnBorrow or the other test flags. Setting the query is enough to make the library's existing borrow-time validation meaningful, and changing more would alter behaviour nobody asked to change.

Each setting is applied only when its field is non-null, so a file with none of the new keys produces exactly the pool it produces today: same four setters, library defaults for everything else. That is the compatibility promise. DAO constructors still call getDb2Datasource and still get one pool that is non-null after initialization. The four DAO getters are untouched, so callers such as the storage server, which go straight from getUsersDAO() or getIndexesDAO() to a method call, see no difference.

The new setters must be public and static and take a single String. That is what the reflective lookup requires, as the existing comment on setDb2Password already says. The keys follow the capitalisation of the existing ones, Db2MaxActive and not db2MaxActive, because getMethod is case-sensitive. I also add matching static getters returning the raw configured text, null when absent, so that code and tests can see what was configured without reaching into the pool.

Some comments become false and need mending. The class header says every static field must hold a value and that the pool is built from four settings. The comment above the field loop says every field except the datasource must be initialized. Both now have to mention the optional pool settings. The comment before pool construction, about never receiving a null driver, URL, username or password, stays true and stays as it is.

I deliberately avoid cross-field checks such as minIdle not exceeding maxIdle, or initialSize not exceeding maxActive. The library tolerates those combinations at runtime, and refusing them would be a new policy beyond "accept the settings". The feature here is to accept and range-check each value on its own.

A test has to cope with the configuration loading once per class loader, so each scenario needs a forked JVM or its own loader with a different db2.props on the classpath. Four cases should be pinned down. With no pool keys, getDb2Datasource().getMaxActive() should equal a freshly constructed BasicDataSource's value. With Db2MaxActive=20, Db2MinIdle=2 and Db2MaxWait=5000, the pool should report 20, 2 and 5000. With a validation query of " SELECT 1 FROM SYSIBM.SYSDUMMY1 ", getValidationQuery should return it trimmed. Finally, Db2MinIdle=-1 or Db2MaxWait=abc should end the process with exit status 1.

@@ -1,8 +1,9 @@
 /*
  * Loads database settings from the classpath resource db2.props the first time the class is used.
  * Each property is pushed into a static field through a setter found by reflection, and every
- * static field must then hold a value. Only after that check passes is a commons-dbcp
- * BasicDataSource built from the driver, URL, username and password. Any load or validation
+ * static field apart from the optional pool settings must then hold a value. Only after that check
+ * passes is a commons-dbcp BasicDataSource built from the driver, URL, username and password,
+ * then tuned with whichever optional pool settings are present. Any load or validation
  * failure logs at FATAL and ends the JVM. The four DAO getters turn the configured class names
  * into instances on first call and cache them in the shared mappings map, keyed by class name.
  */
@@ -15,10 +16,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.dbcp.BasicDataSource;
 import org.apache.log4j.Level;
@@ -68,6 +72,25 @@
 	private static String filesDAOImplementation;
 	private static String indexesDAOImplementation;
 	
+	/**
+	 * Optional pool settings, kept as the raw property text. Each one stays null when db2.props
+	 * omits it, and the pool then keeps the BasicDataSource default. Numbers are parsed and
+	 * range-checked only when the pool is built.
+	 */
+	private static String db2MaxActive;
+	private static String db2MaxIdle;
+	private static String db2MinIdle;
+	private static String db2InitialSize;
+	private static String db2MaxWait;
+	private static String db2ValidationQuery;
+	
+	/**
+	 * Names of the fields the static block lets stay null. Like mappings, it is initialized above
+	 * the static block, so it is non-null when the block checks every field.
+	 */
+	private final static Set<String> OPTIONAL_FIELDS = new HashSet<String>(Arrays.asList(
+			"db2MaxActive", "db2MaxIdle", "db2MinIdle", "db2InitialSize", "db2MaxWait", "db2ValidationQuery"));
+	
 	static {
 		Class configClass = DB2Configuration.class;
 				
@@ -140,14 +163,19 @@
 			}
 		}
 		
-		// Every declared field except the datasource must have been initialized
+		// Every declared field except the datasource and the optional pool settings must have been
+		// initialized
 		Field[] fields = configClass.getDeclaredFields();
-		// getDeclaredFields also returns the logger, the file-name constant and mappings. Their
-		// initializers run before this block because they appear above it, so they pass the check.
+		// getDeclaredFields also returns the logger, the file-name constant, mappings and the set of
+		// optional field names. Their initializers run before this block because they appear above
+		// it, so they pass the check.
 		for(int i=0; i<fields.length; i++)
 		{
 			// Skipped because the datasource is assigned only after this check.
 			if (fields[i].getName().equals("db2Datasource"))
+				continue;
+			// Optional pool settings may stay null; their values are checked when the pool is built.
+			if (OPTIONAL_FIELDS.contains(fields[i].getName()))
 				continue;
 			
 			Object value = null;
@@ -196,6 +224,21 @@
 		db2Datasource.setUrl(getDb2Url());
 		db2Datasource.setUsername(getDb2Username());
 		db2Datasource.setPassword(getDb2Password());
+		
+		// Optional pool settings: each one missing from db2.props keeps the BasicDataSource default.
+		// A negative maxActive or maxIdle means no limit, and a maxWait of -1 means wait forever.
+		if (db2MaxActive != null)
+			db2Datasource.setMaxActive((int)parsePoolSetting("db2MaxActive", db2MaxActive, -1, Integer.MAX_VALUE));
+		if (db2MaxIdle != null)
+			db2Datasource.setMaxIdle((int)parsePoolSetting("db2MaxIdle", db2MaxIdle, -1, Integer.MAX_VALUE));
+		if (db2MinIdle != null)
+			db2Datasource.setMinIdle((int)parsePoolSetting("db2MinIdle", db2MinIdle, 0, Integer.MAX_VALUE));
+		if (db2InitialSize != null)
+			db2Datasource.setInitialSize((int)parsePoolSetting("db2InitialSize", db2InitialSize, 0, Integer.MAX_VALUE));
+		if (db2MaxWait != null)
+			db2Datasource.setMaxWait(parsePoolSetting("db2MaxWait", db2MaxWait, -1, Long.MAX_VALUE));
+		if (db2ValidationQuery != null && db2ValidationQuery.trim().length() > 0)
+			db2Datasource.setValidationQuery(db2ValidationQuery.trim());
 	}
 	
 	public static String getDb2Password() {
@@ -256,6 +299,72 @@
 	 */
 	public static BasicDataSource getDb2Datasource() {
 		return db2Datasource;
+	}
+	
+	/**
+	 * The optional pool setting getters return the raw text from db2.props, or null when it was
+	 * omitted. The setters follow the same public static rule as the required ones, so the keys
+	 * are Db2MaxActive, Db2MaxIdle, Db2MinIdle, Db2InitialSize, Db2MaxWait and Db2ValidationQuery.
+	 */
+	public static String getDb2MaxActive() {
+		return db2MaxActive;
+	}
+	public static void setDb2MaxActive(String db2MaxActive) {
+		DB2Configuration.db2MaxActive = db2MaxActive;
+	}
+	public static String getDb2MaxIdle() {
+		return db2MaxIdle;
+	}
+	public static void setDb2MaxIdle(String db2MaxIdle) {
+		DB2Configuration.db2MaxIdle = db2MaxIdle;
+	}
+	public static String getDb2MinIdle() {
+		return db2MinIdle;
+	}
+	public static void setDb2MinIdle(String db2MinIdle) {
+		DB2Configuration.db2MinIdle = db2MinIdle;
+	}
+	public static String getDb2InitialSize() {
+		return db2InitialSize;
+	}
+	public static void setDb2InitialSize(String db2InitialSize) {
+		DB2Configuration.db2InitialSize = db2InitialSize;
+	}
+	public static String getDb2MaxWait() {
+		return db2MaxWait;
+	}
+	public static void setDb2MaxWait(String db2MaxWait) {
+		DB2Configuration.db2MaxWait = db2MaxWait;
+	}
+	public static String getDb2ValidationQuery() {
+		return db2ValidationQuery;
+	}
+	public static void setDb2ValidationQuery(String db2ValidationQuery) {
+		DB2Configuration.db2ValidationQuery = db2ValidationQuery;
+	}
+	
+	/**
+	 * Parses a numeric pool setting, ignoring surrounding whitespace. A value that is not a whole
+	 * number, or lies outside min..max inclusive, logs at FATAL and ends the JVM like any other
+	 * configuration error.
+	 */
+	private static long parsePoolSetting(String fieldName, String value, long min, long max) {
+		long parsed = 0;
+		try {
+			parsed = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e) {
+			if (db2Logger.isEnabledFor(Level.FATAL))
+				db2Logger.fatal("Property '"+ fieldName +"' must be a whole number but is '"+ value +"'. " +
+								"Exception message: "+ e.getMessage());
+			System.exit(1);
+		}
+		if (parsed < min || parsed > max) {
+			if (db2Logger.isEnabledFor(Level.FATAL))
+				db2Logger.fatal("Property '"+ fieldName +"' must lie between "+ min +" and "+ max +" but is "+ parsed);
+			System.exit(1);
+		}
+		return parsed;
 	}
 	
 	/**
